The chat screen asks every subclass whether it wants the sensor (`enableSensor()`), but nothing ever reads the answer. The sensor listener only copies the event values into a local and drops them. So holding the phone to the ear while a voice message plays does nothing: the sound stays on the loudspeaker and the screen stays on under the user's cheek.

Screens that opt in should listen to the proximity sensor while they are in the foreground. While something is playing and the phone is held close, playback should move to the earpiece and the screen should go dark where the device supports it. Moving the phone away or leaving the screen should restore the previous audio routing.

Today the base chat activity declares an abstract `enableSensor()` hook that both subclasses implement, and it holds a `SensorEventListener` field. Neither is connected to anything. `onResume` and `onPause` only call through to super. No `SensorManager` is ever obtained, and `onSensorChanged` assigns `event.values` to a local named `its` and returns. Whatever the subclasses answer from `enableSensor()` has no effect. The listener could not fire anyway, because it is never registered. The scaffolding clearly aims at the usual chat-app behaviour for voice messages, but the behaviour itself is missing.

The wanted behaviour belongs to this class rather than to each subclass, because the hook and the listener already live here. I keep the split the hook implies. The base class does the sensor, audio and power work, and the subclass only decides whether it wants it.

The question is when to ask `enableSensor()`. The header comment points out that the other abstract hooks run inside this `onCreate`, before the subclass's own `onCreate` body, so they cannot rely on fields that body sets. I don't want `enableSensor()` to inherit that trap. I ask it in `onResume` instead, which runs after the whole creation chain. That is also where the listener should be registered, since a proximity listener should not run while the screen is in the background. The matching unregister goes into `onPause`. Both subclasses override `onResume`, and Android requires super calls in lifecycle methods, so they probably already reach the base implementation. Neither overrides `onPause`. The header comment becomes wrong on this point, so I rewrite its last sentence. It will say that only `initToolBar`, `getContentViewId` and `fragment` run inside `onCreate`, and it will describe the proximity behaviour.

The system services are obtained once, at the end of `onCreate`, after the conversation is registered. That covers the `SensorManager`, the default `TYPE_PROXIMITY` sensor, the `AudioManager` and, where possible, a wake lock. If the device has no proximity sensor, `getDefaultSensor` returns null. Registration then simply does nothing, and the screen behaves as it does today.

For turning the screen off I use a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` rather than setting window brightness or adding a black overlay. The system then switches the panel off and on with the sensor itself, and touch input is disabled while it is dark. The level only became public and queryable through `isWakeLockLevelSupported` in Lollipop, so I guard it with `Build.VERSION.SDK_INT`. On older devices, or devices that do not support the level, the earpiece switch still happens and the screen just stays lit. I set the lock to non-reference-counted. A second near event while already near, or an extra release, then cannot leave the lock held or throw.

The audio side saves `getMode()`, `isSpeakerphoneOn()` and the activity's current volume control stream. It then sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. It points the volume keys at `STREAM_VOICE_CALL`, so the user adjusts what they actually hear. Leaving earpiece mode restores the three saved values instead of forcing the speaker on or setting `USE_DEFAULT_STREAM_TYPE`. If something else had already changed the mode or the volume stream, it therefore gets back what it had.

Two conditions keep the switch from being intrusive. First, it only happens while `isMusicActive()` reports playback. Someone who reads the chat with the phone close to their face, or covers the sensor with a thumb, must not get a black screen. I assume voice messages are probably played on a stream that `isMusicActive()` reports; that still has to be checked against the fragment's player. Second, if a wired headset or Bluetooth audio is active, the sound is not on the loudspeaker in the first place. Switching the mode there would only risk rerouting a headset, so I skip it. The headset getters are deprecated but still the simplest answer on the API levels this support-library code targets, so I suppress the warning only on that helper.

The sensor reading itself needs care. Many proximity sensors are binary: they report 0 for near and their maximum range for far. So I treat any value strictly below `getMaximumRange()` as near and anything else as far. Take a sensor with a maximum range of 5.0 while a voice clip plays on the loudspeaker. Under the present lines, a reading of 0.0 is stored in `its` and nothing changes. Under the new lines, the same 0.0 is below 5.0. It enters earpiece mode: the mode becomes `MODE_IN_COMMUNICATION`, the speakerphone is turned off, and the wake lock is acquired where it exists. A following reading of 5.0 is not below 5.0, so the saved mode and speakerphone state come back and the lock is released. The same 0.0 reading with nothing playing leaves everything untouched, exactly as today. I also ignore events from a non-proximity sensor or events with an empty values array. Those cannot happen with the one registration I make, but the check is cheap.

Leaving the screen must never leave the phone in communication mode with a dark display. So `onPause` calls the shared unregister path, and that path ends by leaving earpiece mode if it is active. This matters for back navigation. `onBackPressed` and `onBackClick` start `MainActivity`, which pauses this activity while the phone may still be held close. The exit path is idempotent: it checks the earpiece flag first, and it releases the lock only when `isHeld()`. Calling it from `onPause` when nothing was switched is harmless.

Enter and exit are kept symmetric with a single boolean. The saved audio values are only meaningful while it is true, and I note that on the fields. Entering while already in earpiece mode returns at once. A stream of near readings therefore does not overwrite the saved values with the communication mode we set ourselves, which would otherwise stick after moving away.

Subclasses may want to show that playback moved to the earpiece, for example by changing the title. So the class gets a protected `isEarpieceMode()` query and an empty protected callback, which fires once on each change of state. The callback is a no-op by default, so neither existing subclass changes behaviour beyond what it asks for through `enableSensor()`. All existing members keep their names and signatures, including `getHandler()`, the abstract hooks and `switchContent`, so everything the subclasses call still compiles.

I considered letting the fragment own all of this, since it owns the player. That would mean guessing at fragment methods that this class does not call today. The activity-level `AudioManager` routing works without touching the player at all, and the hook and listener already sit here.

A test should pin down several things. If `enableSensor()` returns false, no listener is registered. A near reading with no active playback changes nothing. A near reading during playback switches the mode, turns the speakerphone off and calls the callback with true exactly once, even after repeated near readings. A far reading, or pausing the activity while near, restores the mode, speakerphone state and volume stream that were saved, releases the wake lock and calls the callback with false. On a device without a proximity sensor, resuming and pausing must not throw.

@@ -5,8 +5,11 @@
  * with the shared XZConversationMsgHandler, and onDestroy clears that handler's data. Back presses
  * and toolbar back clicks reopen MainActivity with the "toMainTab1" extra set. Activity results go
  * to the fragment and the customization, and permission results go to the fragment. The abstract
- * hooks run inside this onCreate, before a subclass's own onCreate body, so they cannot depend on
- * fields that body sets.
+ * hooks initToolBar, getContentViewId and fragment run inside this onCreate, before a subclass's
+ * own onCreate body, so they cannot depend on fields that body sets. enableSensor is asked in
+ * every onResume instead; when it returns true, the proximity sensor is watched while the screen
+ * is in the foreground, and audio that is playing moves to the earpiece, with the display off
+ * where supported, while the phone is held close to the face. onPause undoes that switch.
  */
 package cn.symedor.brivirel.msguikit.business.actions.activity;
 
@@ -15,8 +18,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,6 +62,20 @@
     protected TextView  tv_title;
     protected ImageButton ivGroup;                // 自定义按钮
     protected int       msgUnreadNumber;
+
+    // 距离传感器（听筒模式）
+    private SensorManager         sensorManager;
+    private Sensor                proximitySensor;
+    private AudioManager          audioManager;
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True while playback has been moved to the earpiece because the phone is held close to the
+     * face. The saved values below are only meaningful while this is true.
+     */
+    private boolean               earpieceMode;
+    private int                   savedAudioMode;
+    private boolean               savedSpeakerphoneOn;
+    private int                   savedVolumeStream;
     // 生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +94,25 @@
         // The registration is keyed by the session's id and type and is paired with the
         // cleanConversationData call in onDestroy.
         XZConversationMsgHandler.getInstance().registerConversation(this, session.getSessionId(), session.getSessionType());
+        initProximitySensor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // enableSensor is asked on every resume, after the subclass's onCreate body has run, so it
+        // may depend on fields that body sets.
+        if (enableSensor()) {
+            registerProximitySensor();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener never outlives the foreground; leaving the screen also hands audio back and
+        // lets the display turn on again.
+        unregisterProximitySensor();
     }
 
     @Override
@@ -220,10 +250,115 @@
         }, 200);
     }
 
+    // 距离传感器（听筒模式）
+
+    private void initProximitySensor() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        // PROXIMITY_SCREEN_OFF_WAKE_LOCK is only public and queryable from Lollipop on. Without it
+        // the earpiece switch still works, the screen simply stays on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null
+                    && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        getClass().getSimpleName() + ":proximity");
+                proximityWakeLock.setReferenceCounted(false);
+            }
+        }
+    }
+
+    private void registerProximitySensor() {
+        if (sensorManager == null || proximitySensor == null) {
+            return;
+        }
+        sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximitySensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        exitEarpieceMode();
+    }
+
+    private void onProximityChanged(boolean near) {
+        if (near) {
+            enterEarpieceMode();
+        } else {
+            exitEarpieceMode();
+        }
+    }
+
+    private void enterEarpieceMode() {
+        if (earpieceMode || audioManager == null) {
+            return;
+        }
+        // Only switch while something is actually playing, and never while a headset takes the
+        // sound anyway; holding the phone close while reading must not blank the screen.
+        if (!audioManager.isMusicActive() || isHeadsetConnected()) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVolumeStream = getVolumeControlStream();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        if (proximityWakeLock != null) {
+            proximityWakeLock.acquire();
+        }
+        earpieceMode = true;
+        onEarpieceModeChanged(true);
+    }
+
+    private void exitEarpieceMode() {
+        if (!earpieceMode) {
+            return;
+        }
+        earpieceMode = false;
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+            audioManager.setMode(savedAudioMode);
+        }
+        setVolumeControlStream(savedVolumeStream);
+        onEarpieceModeChanged(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
+    }
+
+    /**
+     * 当前是否处于听筒模式
+     */
+    protected final boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
+     * Called once each time playback moves to the earpiece (true) or back (false). Does nothing by
+     * default; subclasses may override it to show a hint.
+     */
+    protected void onEarpieceModeChanged(boolean earpiece) {
+    }
+
     // View初始化
 
     protected abstract void initToolBar();
 
+    /**
+     * Asked on every onResume. When true, the proximity sensor is watched while the screen is in
+     * the foreground and audio that is playing moves to the earpiece when the phone is held close.
+     */
     protected abstract boolean enableSensor();
 
     protected abstract int getContentViewId();
@@ -252,7 +387,13 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] its = event.values;
+            if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY
+                    || event.values == null || event.values.length == 0) {
+                return;
+            }
+            // Many proximity sensors only report 0 or their maximum range, so anything below the
+            // maximum counts as near.
+            onProximityChanged(event.values[0] < event.sensor.getMaximumRange());
         }
 
         @Override
